Parameterised messages format numbers and dates with the JVM default locale, not with the locale of the bundle they come from. A French bundle used on an English server gives French text with English-style numbers and dates, such as "1,234.5" where a French reader expects a space for grouping and a comma before the decimals. Messages should be formatted with the bundle's own locale by default. A caller should also be able to name a formatting locale when the bundle's locale is not the right one. Bundles with no locale, or the root locale, should keep today's behaviour.

Today the class hands message formatting straight to MessageFormat. The two-argument getString reads the pattern with rb.getString(key) and then calls the static MessageFormat.format(res, args). getMessageFormat builds new MessageFormat(rb.getString(key)). Both forms build their subformats for the JVM default locale. The inline comment already admits this: numbers and dates use the default locale, not getLocale().

This is a real mismatch for a class whose whole job is localised messages. The text of the pattern comes from a bundle chosen for one locale, but the digits and dates inside it follow whatever locale the process started with. Take a bundle whose getLocale() is Locale.FRENCH and a pattern "{0,number}" with the argument 1234.5. On a JVM whose default is English (US) the result is "1,234.5". With the bundle's locale it becomes "1 234,5", with a space-like grouping separator whose exact character depends on the JDK's locale data, and a comma before the decimals. A pattern "{0,date,long}" shows the same gap: the month name comes out in English inside a French sentence.

The fix is to give formatting a locale of its own, worked out in one place and used by both formatting paths. I plan a public getFormatLocale() that answers "which locale do my parameters use". I make it public because a caller who builds other formats next to the message, or a test, needs to ask the same question. It returns an explicitly configured locale if there is one. Otherwise it returns the bundle's locale, and it falls back to Locale.getDefault() when the bundle has no useful locale.

That fallback matters. A ResourceBundle made directly from a stream, as with new PropertyResourceBundle(in), has never been given a locale, so getLocale() returns null. A base bundle found by getBundle with no matching language file reports the root locale, whose toString() is empty. Neither carries any number or date rules, and formatting with the root locale would change output for callers who get the default today. So for null or an empty locale string I keep the default locale, and those callers see no difference at all. I test for the root locale with toString().length() == 0 rather than only the language part. A locale with a country but no language still carries region data, so it stays as the bundle reports it.

I also want an explicit override. A server can load a base bundle for several languages, or can want digits in the user's locale while the text falls back to a parent bundle. For that I add a second constructor that takes a Locale for formatting. The existing one-argument constructor delegates to it with null, which means "derive from the bundle". A new constructor is the smallest surface that carries a setting for the whole lifetime of the object. It keeps the class immutable as far as callers can tell, and it leaves every existing method signature alone. A setter would make formatting depend on call order. A locale parameter on every formatting call would double the API for a choice that rarely changes per message.

The comment about a null bundle moves into the new constructor, because that is where the field is now assigned. Its claim still holds for every accessor that touches rb. getFormatLocale() with an explicit locale never reads rb, so it still works on a null bundle. Without one it reads rb.getLocale() and throws the same NullPointerException the other accessors throw.

In the two-argument getString I replace the static call with new MessageFormat(res, getFormatLocale()).format(args). The static MessageFormat.format is itself just new MessageFormat(pattern).format(arguments). Quoting rules, apostrophe doubling, and the handling of placeholders without a matching argument (they still print as "{n}") all stay the same. Passing the Object[] through format(Object) takes the same path as before, including a null array. Only the locale of the subformats changes. A missing key still throws MissingResourceException from rb.getString before any formatting, as the existing comment says. I rewrite the last sentence of the comment after it, because it would become false.

getMessageFormat gets the same locale through the two-argument MessageFormat constructor. Its comment about a fresh instance per call stays true: callers still get a new object each time, and they can still call setLocale or setFormats on it without affecting anyone else. I add a note that its subformats are built for getFormatLocale(). A later setLocale on the returned instance does not rebuild subformats that already exist, which is standard MessageFormat behaviour and the reason the locale has to go in at construction.

The class javadoc gets a short paragraph on how the formatting locale is chosen, and the two formatting methods mention it too. That is what a user needs to predict output without reading the code. getLocale() keeps its meaning as the bundle's locale and is not redirected. Callers that compare it with the bundle, such as a check that it equals Locale.FRENCH for a French bundle, still pass.

Existing uses keep their results. Pattern arguments that are plain strings, such as "Hello, {0}!" with "World" or "X", format the same in any locale. So "Hello, World!" and "Hello, X!" come out exactly as before even for a French bundle. The check that two getMessageFormat calls return different instances still holds. getString(key), getObject, getKeys and getBundle are not touched.

Tests should pin down the three branches of getFormatLocale(). First, an explicit locale wins over the bundle's locale. Second, a French bundle yields Locale.FRENCH. Third, a bundle built from a stream, with a null locale, yields Locale.getDefault(). A formatting test with "{0,number}" and 1234.5 under a French bundle should compare against the output of a NumberFormat for Locale.FRENCH, not against a literal, because the grouping character differs between JDK versions. A matching case through getMessageFormat would show that both paths agree.

@@ -7,13 +7,20 @@
 
 /**
  * MessageResourceBundleは、リソース・バンドル（もしくはリソースバンドル・ファイル）を読み込むためのクラスです。 java.util.ResourceBundleと同様の使い方が出来ます。
- * 
+ * <p>
+ * パラメータ付きメッセージの数値や日付は、書式用ロケールで整形されます。書式用ロケールを指定しない場合は
+ * ResourceBundleのロケールが使われ、ResourceBundleがロケールを持たない（もしくはルート・ロケールの）場合は
+ * JVMのデフォルト・ロケールが使われます。
+ * </p>
  *
  */
 public class MessageResourceBundle {
 
     /** ResourceBundle */
     private ResourceBundle rb = null;
+
+    /** 書式用ロケール（nullの場合はResourceBundleのロケールから決定） */
+    private Locale formatLocale = null;
 
     /**
      * コンストラクタ
@@ -22,9 +29,22 @@
      *            ResourceBundle
      */
     public MessageResourceBundle(final ResourceBundle rb) {
+        this(rb, null);
+    }
+
+    /**
+     * 書式用ロケールを指定するコンストラクタ
+     * 
+     * @param rb
+     *            ResourceBundle
+     * @param formatLocale
+     *            パラメータの整形に使うロケール。nullの場合はResourceBundleのロケールから決定します。
+     */
+    public MessageResourceBundle(final ResourceBundle rb, final Locale formatLocale) {
         // A null bundle is accepted here. Every accessor below dereferences rb, so each call would
         // then throw NullPointerException.
         this.rb = rb;
+        this.formatLocale = formatLocale;
     }
 
     /**
@@ -54,6 +74,28 @@
      */
     public Locale getLocale() {
         return rb.getLocale();
+    }
+
+    /**
+     * パラメータの整形に使うロケールを取得します。
+     * <p>
+     * コンストラクタで書式用ロケールが指定されていればそれを返します。指定されていない場合はResourceBundleのロケールを返しますが、
+     * ResourceBundleがロケールを持たないか、ルート・ロケールの場合はJVMのデフォルト・ロケールを返します。
+     * </p>
+     * 
+     * @return 書式用ロケール
+     */
+    public Locale getFormatLocale() {
+        if (formatLocale != null) {
+            return formatLocale;
+        }
+        // A bundle built directly from a stream reports null, and a base bundle reports the root
+        // locale, whose string form is empty. Neither carries number or date conventions.
+        Locale bundleLocale = rb.getLocale();
+        if (bundleLocale == null || bundleLocale.toString().length() == 0) {
+            return Locale.getDefault();
+        }
+        return bundleLocale;
     }
 
     /**
@@ -88,6 +130,7 @@
      * @param args
      *            パラメータ
      * @return 指定キーに対応する文字列のパラメータを置き換えた文字列
+     * @see #getFormatLocale()
      */
     public String getString(final String key, final Object[] args) {
         // With a standard ResourceBundle, a missing key throws MissingResourceException before any
@@ -95,8 +138,9 @@
         String res = rb.getString(key);
         // The pattern follows MessageFormat rules. A single quote starts quoted text, so a literal
         // apostrophe must be written as two quotes. A placeholder with no matching argument stays
-        // as "{n}". Numbers and dates are formatted with the JVM default locale, not getLocale().
-        return MessageFormat.format(res, args);
+        // as "{n}". Numbers and dates are formatted with getFormatLocale(), so they follow the
+        // locale of the message text rather than the JVM default.
+        return new MessageFormat(res, getFormatLocale()).format(args);
     }
 
     /**
@@ -104,11 +148,13 @@
      * 
      * @param key
      *            キー
-     * @return 指定キーに対応する文字列に書式指定したMessageFormat
+     * @return 指定キーに対応する文字列に書式指定したMessageFormat（書式用ロケールで生成）
+     * @see #getFormatLocale()
      */
     public MessageFormat getMessageFormat(final String key) {
         // A new instance is made on each call, so a caller can change its formats or locale
-        // without affecting other callers.
-        return new MessageFormat(rb.getString(key));
+        // without affecting other callers. Its subformats are built for getFormatLocale(), since
+        // a later setLocale() does not rebuild subformats that already exist.
+        return new MessageFormat(rb.getString(key), getFormatLocale());
     }
 }
